Building a BoardTypePositions struct accepts any int for each position, even though every element declares a 0 to 28 range. A position such as 29 or -1 is silently stored and only causes trouble later, far from the caller that made the mistake. Callers need a way to build the struct that rejects out-of-range positions and names the bad element. Existing unchecked construction must keep behaving exactly as today.

Today createStruct boxes its six int arguments into an Object array in element order and hands that array, together with ELEMENT_NAMES, to StructImpl. Its own javadoc says plainly that values are not checked against the MIN and MAX constants. So the range constants declared for each element, such as CMXB_POSITION_A_MIN and CMXB_POSITION_A_MAX, are documentation only. Nothing in this class enforces them. A caller who passes a wrong slot number gets a struct that looks valid and carries a value the model says cannot exist.

The obvious fix would be to add the checks inside createStruct itself. That changes the contract of an existing public factory, though. Any caller that today builds a struct with an out-of-range value, perhaps on purpose for a test or to pass a value through, would suddenly get an exception. I would rather keep createStruct exactly as it is and add a second factory, createCheckedStruct, with the same six parameters. It checks every argument against that element's own MIN and MAX constants and then delegates to createStruct. The struct it builds is therefore identical, element for element.

The checking goes through one private helper, checkRange. It takes the element name, the value and the two bounds, and throws IllegalArgumentException when the value is below min or above max. The bounds are inclusive, so 0 and 28 are accepted, while -1 and 29 are rejected. The message is built from TYPE_NAME, the element name, the value and the range, which tells the caller which element was wrong. The helper uses the per-element constants rather than a single shared 0 and 28. That way it stays correct if one element's range is ever narrowed, and it follows the per-element structure the file already has. The checks run in element order, so when several values are bad, the exception names the first one in ELEMENT_NAMES order.

Three examples. With createStruct(29, 0, 0, 0, 0, 0) the result today is a struct with cmxbPositionA=29, and that does not change. With createCheckedStruct(29, 0, 0, 0, 0, 0) the call throws IllegalArgumentException with the text "BoardTypePositions.cmxbPositionA = 29 is outside 0..28". With createCheckedStruct(1, 2, 0, 0, 3, 4), every value is in range, so the result matches createStruct(1, 2, 0, 0, 3, 4): cmxbPositionA=1, cmxbPositionB=2, scuPositionA=0, scuPositionB=0, tuPositionA=3 and tuPositionB=4.

The createStruct javadoc stays true, but I extend it to point readers to the checked variant. A test should pin down that both bounds are inclusive for each of the six parameters and that 29 and -1 are rejected. It should also confirm that the exception names the correct element when only a later one, such as tuPositionB, is out of range, and that a valid call yields the same element values as createStruct.

@@ -87,7 +87,8 @@
    /**
     * Values are not checked against the MIN and MAX constants. For example, createStruct(1, 2, 0,
     * 0, 3, 4) yields cmxbPositionA=1, cmxbPositionB=2, scuPositionA=0, scuPositionB=0,
-    * tuPositionA=3 and tuPositionB=4.
+    * tuPositionA=3 and tuPositionB=4. Use createCheckedStruct to have each value checked against
+    * its range first.
     */
    public static Struct createStruct(int cmxbPositionA, int cmxbPositionB, int scuPositionA, int scuPositionB, int tuPositionA, int tuPositionB)
       {
@@ -103,4 +104,29 @@
 
           return new StructImpl(ELEMENT_NAMES, elmts);
       }
+
+   /**
+    * Same as createStruct, but first checks every value against the MIN and MAX constants of its
+    * element (both bounds inclusive). Throws IllegalArgumentException naming the first element, in
+    * ELEMENT_NAMES order, whose value is out of range.
+    */
+   public static Struct createCheckedStruct(int cmxbPositionA, int cmxbPositionB, int scuPositionA, int scuPositionB, int tuPositionA, int tuPositionB)
+      {
+      checkRange(CMXB_POSITION_A, cmxbPositionA, CMXB_POSITION_A_MIN, CMXB_POSITION_A_MAX);
+      checkRange(CMXB_POSITION_B, cmxbPositionB, CMXB_POSITION_B_MIN, CMXB_POSITION_B_MAX);
+      checkRange(SCU_POSITION_A, scuPositionA, SCU_POSITION_A_MIN, SCU_POSITION_A_MAX);
+      checkRange(SCU_POSITION_B, scuPositionB, SCU_POSITION_B_MIN, SCU_POSITION_B_MAX);
+      checkRange(TU_POSITION_A, tuPositionA, TU_POSITION_A_MIN, TU_POSITION_A_MAX);
+      checkRange(TU_POSITION_B, tuPositionB, TU_POSITION_B_MIN, TU_POSITION_B_MAX);
+
+          return createStruct(cmxbPositionA, cmxbPositionB, scuPositionA, scuPositionB, tuPositionA, tuPositionB);
+      }
+
+   private static void checkRange(String name, int value, int min, int max)
+      {
+      if (value < min || value > max)
+         {
+         throw new IllegalArgumentException(TYPE_NAME + "." + name + " = " + value + " is outside " + min + ".." + max);
+         }
+      }
 }
